The static border test that checks whether a point lies on a polyline only joins consecutive points. To test a point against a closed outline such as a polygon, callers must copy the array and repeat the first point at the end. They need a way to ask for the closing edge to be included directly. Existing callers must keep today's open-polyline behaviour.

Today `sPointOnBorder` works in two passes. It first checks each vertex against a box of half the line width. It then walks segments from `pPoints[ii-1]` to `pPoints[ii]` for `ii` from 1 to the length minus one. So the edge from the last point back to the first is never tested. The comment before the segment loop says this outright: the border closes only if the array repeats its first point at the end. For a layer that holds planes and formation outlines, closed shapes are the common case. Every caller with a polygon must therefore build a longer copy of its array, or it silently misses hits on one edge.

I will keep the four-argument method as it is and have it delegate to a new five-argument form with a `bClosed` flag set to false. Changing the existing signature would break every current call. Making closing the default would change results for callers that really want an open polyline. The closing edge is checked after the ordinary segment loop, and only when nothing else has matched. That keeps vertex hits first and ordinary segments second, so every result the open form returns stays the same.

For the status value, I follow the documented rule of the end point index negated, then minus one. The closing edge ends at index 0, so a hit there reports -1. Ordinary segments start at `ii` = 1 and report -2 or lower, so there is no clash with existing codes. I also keep the `sFastPointRectOnLineRect` guard around the closing check, as the loop does. With a zero or negative `wwLine` the closing edge then behaves exactly like every other segment.

For edge cases, the closing edge only makes sense with more than two points. With two points it would repeat the only segment. With one point it is degenerate. With none, `pPoints[0]` would not exist. So I require a length greater than 2. If a caller passes an already repeated first point and sets the flag, the closing segment has zero length. Its distance is then just the distance to the first vertex. Any point that close would already have hit a vertex or segment 0-1 earlier, so nothing changes. The comment above the loop has to be corrected to mention the flag.

Take the square (0,0), (10,0), (10,10), (0,10), the point (0,5) and `wwLine` 1. No vertex lies within 0.5. The three segments are at squared distances of 25, 100 and 25, none below 1, so today the call returns false. With `bClosed` true, the edge (0,10)-(0,0) passes through the point at distance 0. The call returns true with `nStatus[0]` = -1. The same call with the flag false, or through the old four-argument form, still returns false. A test should pin down both results. It should also check that a point near (10,5) still reports -3 under both settings.

@@ -372,6 +372,20 @@
      */
 	public static boolean sPointOnBorder(lgPoint point, lgPoint[] pPoints, int[] nStatus,
 			double wwLine) {
+		return sPointOnBorder(point, pPoints, nStatus, wwLine, false);
+	}
+
+	/**
+	 *
+	 * @param point        被询问的点.
+	 * @param pPoints      边界
+	 * @param nStatus[0]   >0 顶点序号+1，<0 线段终点序号取负再减1
+	 * @param wwLine       线宽容差
+	 * @param bClosed      also test the segment from the last point back to the first
+	 * @return  是否点在边界上
+	 */
+	public static boolean sPointOnBorder(lgPoint point, lgPoint[] pPoints, int[] nStatus,
+			double wwLine, boolean bClosed) {
 			// Vertices match within half the line width, but segments match within the full width
 			// through the squared distance below.
 			double dErr = wwLine / 2;
@@ -392,8 +406,8 @@
 				}
 			}
 
-			// Only consecutive points are joined; the border closes only if the array repeats its
-			// first point at the end. An empty array returns false.
+			// Only consecutive points are joined here; without bClosed the border closes only if
+			// the array repeats its first point at the end. An empty array returns false.
 			for( int ii=1; ii < pPoints.length; ii++ ){
 				if( sFastPointRectOnLineRect(point, point, minx, miny, maxx, maxy) )
 				{
@@ -405,6 +419,20 @@
 						nStatus[0] = -ii-1;
 						return true;
 					}
+				}
+			}
+
+			// With bClosed and more than two points, the last point is also joined back to the
+			// first; that segment ends at point 0, so a hit reports nStatus[0] = -1.
+			int nPoints = pPoints.length;
+			if( bClosed && nPoints > 2
+					&& sFastPointRectOnLineRect(point, point, minx, miny, maxx, maxy) )
+			{
+				if( Line2D.ptSegDistSq(pPoints[nPoints-1].x, pPoints[nPoints-1].y, pPoints[0].x, pPoints[0].y,
+						point.x, point.y) < dErrSquare )
+				{
+					nStatus[0] = -1;
+					return true;
 				}
 			}
 
